A crowdfunding entry holds its target and the amount raised so far, but nothing says how far along it is. Every screen that wants to show this has to do its own arithmetic on doubles, with its own rounding and its own handling of an entry without a target.

Let an entry report its progress as a whole percentage that never shows 100 before the target is met and goes above 100 when overfunded, and the amount still missing, never negative. The collection should report the total still missing. Cents must stay exact, and existing accessors must keep working unchanged.

The entity is a plain holder. Its comment describes an id, two int fields, a target amount and the amount raised so far, both amounts as double, and its accessors only store and hand back values. The outer class does the same with its list: setCrowdfundings keeps the reference and nothing more. Neither answers the question a crowdfunding list naturally raises, namely how close an entry is to its target. Anyone who wants that has to read both amounts and work it out, which probably means slightly different answers in different places.

The arithmetic looks trivial but has two traps. The first is a target of zero, which is what an unset double field holds: dividing by it gives infinity or NaN rather than a usable figure. The second is binary rounding. With 0.29 raised towards a target of 1, the product 0.29 * 100 comes out as 28.999999999999996, so a cast to int shows 28 where 29 is right. Subtraction has the same flaw: 0.3 minus 0.1 gives 0.19999999999999998. The entity already holds both amounts, so it is the right place to settle these points once.

I do the calculation in BigDecimal, built with BigDecimal.valueOf, which goes through the decimal text of the double. So 0.29 enters as exactly 0.29 and the percentage is 29, and 0.3 less 0.1 comes back as 0.2. Changing the stored amounts to BigDecimal would be purer, but it would alter the accessor types that other code relies on and perhaps how the data is parsed. Keeping double at the edges and using BigDecimal only inside the calculation leaves all of that alone.

For the percentage I round down instead of to the nearest whole number. With 999.5 raised of 1000, the exact value is 99.95; rounding to nearest would announce 100 while half a unit is still missing, and rounding down gives 99. I also leave the value uncapped: 1200 raised of 1000 gives 120, which is real information, and a progress bar that wants a ceiling can apply one itself. A target of zero or less gives 0, since there is nothing to measure against. A tiny target with an enormous raised amount could exceed the int range, but I accept that for sums of money.

The missing amount is the target less the raised amount, floored at zero. For 1999 raised of 3000 it is 1001, next to a percentage of 66. For the overfunded entry above it is 0, not minus 200. An entry without a target also gives 0, which agrees with the idea that nothing is outstanding there.

For the whole list I add up the missing amounts of the entries. The other candidate is total raised over total target, but that lets one overfunded entry hide another's shortfall: 100 of 200 next to 300 of 100 would read as 133 percent although the first still lacks 100. Summing the floored amounts gives 100 for that pair. The sum runs in BigDecimal too, so cents do not drift over many entries. Before setCrowdfundings has been called the list is probably null, and the total is then 0, as it is for an empty list.

I name the new methods without a get prefix on purpose. Some serialisers treat every getter as a property, and whichever one handles this model, derived figures should not start to appear in what is written out. Nothing is stored either: the values are worked out on each call, so they follow later calls to the setters and later changes to the shared list. The entity's comment should say that they are derived.

A test should pin down the rounding cases, 0.29 of 1 giving 29 and 999.5 of 1000 giving 99, then the overfunded entry with 120 and 0, and a zero target with 0 for both. On the list it should check an unset list, an empty one, and the mixed pair that must total 100. It is also worth changing an amount after a first read and checking that the next read reflects it.

@@ -7,6 +7,8 @@
 import com.talrelin.fastandroiddev.model.ListDataModel;
 import com.talrelin.fastandroiddev3.base.BaseViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CollectCrowdfundingDetail extends ListDataModel<CollectCrowdfundingDetail.CrowdfundingsEntity> {
@@ -52,8 +54,24 @@
     }
 
     /**
+     * Adds up what the entries still lack to reach their targets. An entry past its target counts
+     * as 0 and does not offset the others. Returns 0 if no list was set.
+     */
+    public double totalRemainingMoney() {
+        if (crowdfundings == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CrowdfundingsEntity entity : crowdfundings) {
+            total = total.add(BigDecimal.valueOf(entity.remainingMoney()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * One crowdfunding entry: its id, two int fields named finish and collect, a target amount,
-     * and the amount raised so far, both as double.
+     * and the amount raised so far, both as double. progressPercent and remainingMoney are worked
+     * out from the two amounts on each call and are not stored.
      */
     public static class CrowdfundingsEntity extends BaseViewModel {
         private int crowdfundingId;
@@ -101,5 +119,30 @@
         public void setCrowdfundingMoney(double crowdfundingMoney) {
             this.crowdfundingMoney = crowdfundingMoney;
         }
+
+        /**
+         * Returns the raised amount as a percentage of the target, rounded down so that 100 means
+         * the target is met. An overfunded entry gives more than 100, one without a positive
+         * target gives 0.
+         */
+        public int progressPercent() {
+            if (targetMoney <= 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(crowdfundingMoney)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(targetMoney), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Returns the amount still missing to reach the target, or 0 once it is met.
+         */
+        public double remainingMoney() {
+            return BigDecimal.valueOf(targetMoney)
+                    .subtract(BigDecimal.valueOf(crowdfundingMoney))
+                    .max(BigDecimal.ZERO)
+                    .doubleValue();
+        }
     }
 }
